The calendar sync test only follows the happy path: tick sync, pick "TV shows", let the first update fill the calendar, then untick. Nothing checks what happens when the user backs out of the calendar chooser without picking one. If that left sync switched on with no chosen calendar, the first update could write episodes into the wrong calendar, and no test would notice. Unticking also only checks that events are gone, not their reminders. Cover backing out of the chooser, including picking a calendar again afterwards, and require that unticking leaves no reminders behind.

The single test here walks one long path. It moves the JVM default zone to Los Angeles and marks first use as done. It stores that zone as the user's zone and adds The Watchers to My Shows. Then it opens the settings screen, taps the sync row, picks item 1 of the chooser and checks that id 2 is stored. The first update runs, and the test reads events and reminders back from the provider. Last, it unticks sync and checks that no events remain.

The chooser dialog only ever has an item clicked. The other way out, cancelling it as the back key does, is never driven. That path matters. Tapping the row ticks the preference before the dialog appears, so the app has to undo that tick when no calendar is picked. If it forgets, the stored flag says sync is on while no calendar id has been chosen. The first update would then write four events into whatever calendar id the preferences hold by default. The current test would pass whether or not the app handles this.

The unticking check has a quieter gap. After unticking it queries `CalendarContract.Events.CONTENT_URI` and expects zero rows, but reminders are never looked at again. Earlier the test shows that four reminders exist, one per event. If unticking deleted the events but left the four reminder rows, the test would still pass today. On a real device the provider drops reminders together with their events. The stand-in provider the test runs against probably mirrors that, so requiring zero reminder rows after unticking asks the same question that already matters for events.

My plan has two parts. First, I keep the existing test and make its unticking check stricter. Second, I add a test for cancelling the chooser. Both tests need the same device and database setup, so I move that setup into a helper instead of copying eleven lines. The helper sets the default zone to Los Angeles first, then fetches the application context, marks first use as done and stores the zone. It adds The Watchers with the same arguments as today and returns the `PreferencesManager` the assertions read. I keep the original order, zone change before everything else, so the stored timezone is still Los Angeles. The comment about the device being west of the show's zone stays at the call site in the first test, because that test's time check depends on it.

Because the first test no longer declares `db` through the setup, it still needs a `ShowsDatabase db;` declaration, since later lines assign `db = ShowsDatabase.getInstance(context)` twice. Everything else in the first test keeps its checks exactly: the chooser label at item 1, the stored id 2, the tick state, each event's calendar id, the four titles in query order, the New York 21:00 start, four reminders with 15 minutes on the first, and four shows in the calendar.

For counting rows I add a small helper, `countRows(Context, Uri)`. It opens a query with no projection, returns `getCount()` and closes the cursor with try-with-resources, the same pattern the file already uses. It needs an `android.net.Uri` import. The unticking check becomes two assertions through it, one for events and one for reminders. The comment is extended to say that reminders must go too. Row counts are all these checks need, so one helper keeps the new test short.

The new test, `dismissingCalendarChooserLeavesSyncOffAndCalendarEmpty`, starts from the same prepared device. It taps the sync row and takes the latest alert dialog. It first asserts that item 1 is still "TV shows", so the test knows it has the real chooser and not some other dialog. Then it calls `cancel()` on the dialog and idles the main looper so that the cancel listener runs. From there it asserts that `getSyncWithCalendar()` is false.

I use `cancel()` rather than `dismiss()` because cancel is what the back key and a tap outside the dialog produce. An app that listens for cancellation to undo the tick reacts to it, and dismissal alone would not show whether that listener exists.

After that the test builds `TeeVeeActivity`, which starts the first update by itself, and waits for it with `StandIns.waitForUpdate()`. Then it requires zero event rows, zero reminder rows and an empty `getShowsInCalendar()`. Without the wait, the empty provider could simply mean the update had not run yet. With it, zero rows means the update ran and chose not to write.

The last part of the new test checks that backing out does not break the feature. It builds a fresh settings screen and taps the row again. It takes the latest dialog and asserts with `assertNotSame` that it is not the dialog that was cancelled. `ShadowAlertDialog.getLatestAlertDialog()` would hand back the old one if no new chooser appeared, and clicking an item on a cancelled dialog would prove nothing. Clicking item 1 must then store id 2 and turn sync on, the same results the first test checks. This needs `assertFalse` and `assertNotSame` as static imports next to the existing ones.

Take the cancel path as an example. Today no line drives it, so an app that leaves the flag true after cancelling passes the whole file. In the new test the same app fails at `assertFalse(preferences.getSyncWithCalendar())`. If the flag were false but the update wrote anyway, the test would fail at the event count: expected 0, got 4 for the four episodes.

Now the untick path. Suppose unticking leaves all four reminders behind. Today's check queries only events, sees 0 and passes. The new check passes the events count of 0 but fails on reminders, expected 0 and got 4.

Some edge cases stay as they are. Zone restoration already covers both tests, because `deviceZone` is captured per instance and `restoreZone` runs after each one. The helper changes the default zone in the new test too, so that test is also cleaned up. The `StandIns` rule probably resets the database and the stand-in provider between tests. The new test assumes it begins with no events, and that assumption still has to be checked against the rule. The class comment describes what the file covers, so it gains a sentence on backing out of the chooser and on reminders being cleared when unticking.

@@ -1,19 +1,24 @@
 /*
  * Checks calendar sync across three places: the settings screen, the main activity's first update
  * and the system calendar provider. Ticking the preference offers a list of calendars, and the
- * choice is stored. The update then writes one event and one reminder per episode. Unticking
- * deletes every event and the database's record of them. The JVM default zone is changed to act as
+ * choice is stored. Backing out of the list instead stores no choice, leaves sync off and keeps the
+ * update away from every calendar, while ticking again still offers the list. The update then
+ * writes one event and one reminder per episode. Unticking deletes every event, every reminder and
+ * the database's record of them. The JVM default zone is changed to act as
  * the device zone, so it is saved in a field and restored after each test.
  */
 package com.talbevel.teevee.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.preference.Preference;
 import android.provider.CalendarContract;
 import android.widget.ListView;
@@ -61,17 +66,9 @@
 	@Test
 	public void pickedCalendarGetsEachEpisodeWithReminderUntilUnticked() throws Exception {
 		// A device west of the show's zone: The Watchers' 21:00 in New York is 18:00 there.
-		TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+		PreferencesManager preferences = prepareDevice();
 		Context context = RuntimeEnvironment.getApplication();
-		PreferencesManager preferences = new PreferencesManager(context);
-		preferences.setIsFirstUse(false);
-		// Marks first use as done and stores the device zone as the user's zone before any screen
-		// reads them.
-		preferences.setTimezone(TimeZone.getDefault().getID());
-		ShowsDatabase db = ShowsDatabase.getInstance(context);
-		db.addToMyShows("101", "The Watchers", "US", "http://images.tvrage.com/shows/1/101.jpg",
-				"http://www.tvrage.com/shows/id-101", "60", "21:00", "Thursday", "America/New_York", "Meridian");
-		db.close();
+		ShowsDatabase db;
 
 		PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
 		tickSync(settings);
@@ -125,13 +122,71 @@
 
 		// Tapping the same row on a freshly built settings screen unticks sync.
 		tickSync(Robolectric.buildActivity(PreferencesActivity.class).setup().get());
-		try (Cursor events = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, null, null, null)) {
-			// No event in any calendar may remain after unticking.
-			assertEquals(0, events.getCount());
-		}
+		// No event in any calendar may remain after unticking, nor any reminder that was tied to
+		// one.
+		assertEquals(0, countRows(context, CalendarContract.Events.CONTENT_URI));
+		assertEquals(0, countRows(context, CalendarContract.Reminders.CONTENT_URI));
 		db = ShowsDatabase.getInstance(context);
 		assertEquals(0, db.getShowsInCalendar().size());
 		db.close();
+	}
+
+	@Test
+	public void dismissingCalendarChooserLeavesSyncOffAndCalendarEmpty() throws Exception {
+		PreferencesManager preferences = prepareDevice();
+		Context context = RuntimeEnvironment.getApplication();
+
+		tickSync(Robolectric.buildActivity(PreferencesActivity.class).setup().get());
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		// Makes sure this is the calendar chooser before backing out of it.
+		assertEquals("TV shows", cancelled.getListView().getAdapter().getItem(1));
+		// Backing out, as the back key does, picks no calendar, so the tick must not stay.
+		cancelled.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(preferences.getSyncWithCalendar());
+
+		// The first update still starts by itself, but must leave every calendar alone.
+		Robolectric.buildActivity(TeeVeeActivity.class).setup();
+		StandIns.waitForUpdate();
+		assertEquals(0, countRows(context, CalendarContract.Events.CONTENT_URI));
+		assertEquals(0, countRows(context, CalendarContract.Reminders.CONTENT_URI));
+		ShowsDatabase db = ShowsDatabase.getInstance(context);
+		assertEquals(0, db.getShowsInCalendar().size());
+		db.close();
+
+		// Ticking again on a freshly built settings screen must offer a new chooser, and picking
+		// from it stores the choice as usual.
+		tickSync(Robolectric.buildActivity(PreferencesActivity.class).setup().get());
+		AlertDialog calendars = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(cancelled, calendars);
+		shadowOf(calendars).clickOnItem(1);
+		assertEquals(2, preferences.getDefaultCalendarId());
+		assertTrue(preferences.getSyncWithCalendar());
+	}
+
+	/**
+	 * Moves the device to Los Angeles, marks first use as done and stores the device zone as the
+	 * user's zone before any screen reads them, then adds The Watchers (21:00 on Thursdays in New
+	 * York) to My Shows. Returns the preferences the screens under test read.
+	 */
+	private static PreferencesManager prepareDevice() {
+		TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+		Context context = RuntimeEnvironment.getApplication();
+		PreferencesManager preferences = new PreferencesManager(context);
+		preferences.setIsFirstUse(false);
+		preferences.setTimezone(TimeZone.getDefault().getID());
+		ShowsDatabase db = ShowsDatabase.getInstance(context);
+		db.addToMyShows("101", "The Watchers", "US", "http://images.tvrage.com/shows/1/101.jpg",
+				"http://www.tvrage.com/shows/id-101", "60", "21:00", "Thursday", "America/New_York", "Meridian");
+		db.close();
+		return preferences;
+	}
+
+	/** Counts the rows the calendar provider holds under the given uri, across every calendar. */
+	private static int countRows(Context context, Uri uri) {
+		try (Cursor rows = context.getContentResolver().query(uri, null, null, null, null)) {
+			return rows.getCount();
+		}
 	}
 
 	/** Taps the "sync with calendar" row of the settings list. */
